Conditions can only be checked against a single number or a single string. When an event parameter holds a JSON array, such as a list of tags, categories or sizes, every comparison fails, so a rule like "tags contains shoes" can never fire even when that tag is present. Let "contains" work on array parameters: it should hold when one whole element equals the condition's value, ignoring case for strings and treating 42 and 42.0 as the same number. Other comparison operators should still fail on arrays, and conditions on plain numbers and strings must behave as they do today.

The choice of comparison in matches depends on the runtime types of the two values. If both are Double it calls compareDoubles, if both are String it calls compareStrings, and everything else drops into the else branch, which only logs at debug level. A JSONArray read from the parameter map is neither a Double nor a String, and normalize hands it back untouched because it is not a Number. So an array parameter reaches the else branch whatever comparison the condition asks for.

That is a real gap for this class, because an array is an ordinary JSON value and event parameters naturally include lists: tags, categories, sizes, item ids. The operator that fits the question already exists. CONTAINS is defined and is used for strings, and "does this list contain that value" is the plainest reading of it when the parameter is a list. No new operator is needed, so nothing about how conditions are written has to change.

The main decision is what containing means for a list. For strings, compareStrings does a substring search that ignores case, so expected "ab" matches actual "xABy". I could apply the same search to each element, but then a rule looking for the tag "art" would fire on "cart" and "party". In a list each element is a value in its own right, so I want whole-element equality. I keep the case-insensitivity, since the string comparisons here already ignore case and a rule author would be surprised if lists differed.

Another cheap route would be to turn the array into text and hand it to compareStrings. That would bring back the substring problem, let a search match across brackets and commas, and make numbers depend on how they happen to be printed. Walking the elements avoids all of that for very little code.

For equality itself I reuse what is there instead of writing a second set of rules. Each element goes through normalize, then a Double pair goes to compareDoubles with EQUAL_SIGN and a String pair goes to compareStrings with EQUALS. A list element therefore counts as equal exactly when the same value held directly in a parameter would. One inherited limit comes along: integers too large for a Double to represent exactly can collapse onto a neighbour, so very long numeric ids are safer as strings.

Take a parameter tags holding ["Shoes", "Sale"] and a condition that it contains "shoes". Today exp is a String and act is a JSONArray, both typed branches are skipped, the else branch logs, and the answer is false. With the change the array branch is taken, the first element equals "shoes" apart from case, and the answer is true. Searching the same list for "shoe" still gives false, because no whole element equals it.

With numbers, take sizes holding [41, 42] and the condition value 42.0. Now it is false for the same reason as above. Afterwards 41 and 42 become 41.0 and 42.0, the second equals the expected value, and the result is true. A condition value of "42" as a string does not match the number 42, which agrees with how a string against a number is already treated outside lists.

Mixed lists need a little care. An element of another type, a JSON null, or a nested array or object simply does not match, and the search goes on to the next one. I do not log for each of those, since a long mixed list would flood the debug log with something that is not a mistake. An empty array has nothing to match, so it yields false. Nested arrays are not searched, because flattening them would blur what an element is.

Operators other than CONTAINS and EXISTS have no obvious meaning against a list, so they keep yielding false. NOT_EQUAL is the tempting one, as it could be read as "does not contain", but that guess could make existing rules start firing. They get a debug line saying the operator is unsupported for an array, in the manner of the other two compare functions. The new branch also requires the condition value to be a Double or a String, so a boolean or missing value goes on falling to the else branch.

The array branch sits after the two existing ones and needs act to be a JSONArray, so no pair of plain values can reach it. Conditions on single numbers and strings take the same path as before. The precondition matcher combines results from matches with any and all, so its rules gain list support as well, and the only difference a caller can notice there is that a "contains" on an array may now hold. The comments that describe the supported types need to mention arrays, or they would become misleading.

Tests should pin down a string element matched in a different case, a partial element that does not match, an integer element against a decimal value, a numeric string that does not match a number, a mixed list with a null ahead of the match, an empty list, and "=" or "!=" on a list staying false. The existing check that name contains "shoe" should stay beside them, since it guards the substring behaviour for plain strings.

@@ -1,7 +1,9 @@
 /*
  * Decides whether one Condition holds for a JSON parameter map. matches reads the named parameter
  * and turns any JSON number on either side into a Double. It then picks a numeric or a
- * case-insensitive string comparison from the runtime types of both values. EXISTS is checked
+ * case-insensitive string comparison from the runtime types of both values. When the parameter is
+ * a JSON array, CONTAINS asks instead whether one whole element equals the value: numbers by
+ * amount, strings ignoring case. No other comparison applies to an array. EXISTS is checked
  * first and ignores the value. A null operator, mismatched types, or an operator the chosen type
  * does not support all log at debug level and yield false rather than throwing.
  */
@@ -9,15 +11,18 @@
 
 import com.minevel.aiqua.sdk.LogLevel
 import com.minevel.aiqua.sdk.Logger
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Matcher for evaluating Conditions against a JSONObject parameter map.
- * Supports comparison of Double and String types.
+ * Supports comparison of Double and String types, and looking up a Double or String
+ * among the elements of a JSONArray parameter.
  */
 class ConditionMatcher {
 
-    // Normalize all JSON numbers into Double for uniform comparison.
+    // Normalize all JSON numbers into Double for uniform comparison. Array elements are normalized
+    // one by one when they are compared; the array itself passes through unchanged.
     private fun normalize(o: Any?): Any? = if (o is Number) o.toDouble() else o
 
     // Compare two Double values according to operator.
@@ -46,7 +51,8 @@
         expected: String,
         actual: String
     ): Boolean {
-        // contains ignores case, so expected "ab" matches actual "xABy".
+        // contains ignores case, so expected "ab" matches actual "xABy". This substring search is
+        // for a single string only; compareArray matches whole elements.
         val contain = actual.contains(expected, true)
         val equal  = expected.equals(actual, ignoreCase = true)
         return when (op) {
@@ -58,6 +64,37 @@
                 Logger.log(LogLevel.DEBUG, "ConditionMatcher", "Unsupported operator for String.")
                 false
             }
+        }
+    }
+
+    // Tell whether one normalized array element equals the expected value, by the same rules as
+    // "=" for two numbers and "equals" for two strings.
+    private fun elementEquals(expected: Any?, element: Any?): Boolean = when {
+        expected is Double && element is Double ->
+            compareDoubles(ConditionOperator.EQUAL_SIGN, expected, element)
+        expected is String && element is String ->
+            compareStrings(ConditionOperator.EQUALS, expected, element)
+        // A mixed array is legal JSON, so an element of another type, a JSON null or a nested
+        // array is passed over without logging.
+        else -> false
+    }
+
+    // Compare an expected value with a JSON array according to operator.
+    private fun compareArray(
+        op: ConditionOperator,
+        expected: Any?,
+        actual: JSONArray
+    ): Boolean = when (op) {
+        // Expected "shoes" matches ["Sale", "Shoes"], but expected "shoe" does not. An empty array
+        // contains nothing.
+        ConditionOperator.CONTAINS ->
+            (0 until actual.length()).any { index ->
+                elementEquals(expected, normalize(actual.opt(index)))
+            }
+        // NOT_EQUAL lands here too: it is not read as "does not contain".
+        else -> {
+            Logger.log(LogLevel.DEBUG, "ConditionMatcher", "Unsupported operator for array.")
+            false
         }
     }
 
@@ -85,6 +122,10 @@
                     result = compareDoubles(op, exp, act)
                 exp is String && act is String ->
                     result = compareStrings(op, exp, act)
+                // Only a number or a string can be looked up in an array; any other condition
+                // value falls to the else branch.
+                act is JSONArray && (exp is Double || exp is String) ->
+                    result = compareArray(op, exp, act)
                 else -> Logger.log(
                     LogLevel.DEBUG,
                     "ConditionOperator",
